Callers that send a message request have to read all nineteen public fields one by one and turn each into text, in the right order, with no shared rule for how flags, counts or fields later set to null are rendered. This class should offer a ready name-to-value view of its fields in constructor order, so every caller builds request parameters the same way.

Today the class is a plain holder. It has nineteen public, non-final fields and a twenty-parameter constructor. Beyond equals, hashCode and toString it offers nothing. Any code that passes these values on, such as MessagesFetcher, has to reach into each field itself. It has to pick a text form for the five booleans and the two int counts, and it has to decide what to do with a String field that was set to null after construction. The constructor guards against null, but the fields are public, so null can still appear later. With nineteen fields, a caller that copies them by hand can easily skip one or swap two of the same type. Nothing in the class ties the parameter names to the fields.

I want one method on the class that returns the fields as a map from field name to text. I will use a LinkedHashMap so iteration follows constructor order, which is the order the fetcher already uses. The keys are the field names exactly as toString labels them, so no new naming scheme is introduced. Booleans go through String.valueOf and become "true" or "false". The counts become their decimal form, so a negative or very large count passes through unchanged, just as the fields store it. I considered building on toString, but its output is one joined string meant for reading, not for splitting into parameters. A separate map is the cleaner source.

The main edge case is a String field set to null directly. toString prints such a field as "null". Sending the literal text "null" to a server would be wrong, so a small private helper leaves null String fields out of the map. Primitive fields can never be null, so all seven of them are always present. The map is built fresh on every call and holds no reference back to the instance, so a caller may change it without affecting this object or its hash. The class needs imports of java.util.Map and java.util.LinkedHashMap. Nothing else changes: the constructor, equals, hashCode and toString keep their behaviour, and every existing caller still compiles.

Take an instance with brand "X", isHFEnabled true and numberOfGenericPrograms 3. Today a caller must read those fields and format them itself. With the method, the map holds brand → "X", isHFEnabled → "true" and numberOfGenericPrograms → "3", together with the other fields, all in constructor order. If brand is later set to null, toString shows "brand=null", while the map simply has no brand key and starts at country.

A test should check four things. It should check that the key order matches the constructor order, that the map has nineteen entries when no field is null, and that boolean and int text is correct for false, 0 and a negative count. It should also check that nulling a String field drops only that key. One more check belongs in the test: when the constructor's mask bit 0x1000 forces isHasAppleWatch to false, the map reports "false".

@@ -8,6 +8,9 @@
 package app.welrafen.data;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetMessagesParams {
     /**
@@ -85,6 +88,42 @@
         this.numberOfGenericPrograms = numberOfGenericPrograms;
         this.numberOfTSGPrograms = numberOfTSGPrograms;
         this.isVelnoMexEnabled = isVelnoMexEnabled;
+    }
+
+    /**
+     * Returns the fields as a name-to-text map in constructor order, keyed by field name as in
+     * toString. Booleans become "true" or "false" and counts their decimal form. A String field
+     * set to null after construction is left out rather than given as "null". The map is a fresh
+     * copy, so changing it does not touch this instance.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotNull(params, "brand", this.brand);
+        putIfNotNull(params, "country", this.country);
+        putIfNotNull(params, "language", this.language);
+        putIfNotNull(params, "platform", this.platform);
+        params.put("isHFEnabled", String.valueOf(this.isHFEnabled));
+        params.put("isIFTTTEnabled", String.valueOf(this.isIFTTTEnabled));
+        putIfNotNull(params, "osVersion", this.osVersion);
+        putIfNotNull(params, "internalDeviceModel", this.internalDeviceModel);
+        putIfNotNull(params, "deviceManufacturer", this.deviceManufacturer);
+        putIfNotNull(params, "appVersion", this.appVersion);
+        putIfNotNull(params, "hiProductModel", this.hiProductModel);
+        params.put("isHasTVAS", String.valueOf(this.isHasTVAS));
+        params.put("isHasAppleWatch", String.valueOf(this.isHasAppleWatch));
+        putIfNotNull(params, "hiFirmware", this.hiFirmware);
+        putIfNotNull(params, "hiSoftware", this.hiSoftware);
+        putIfNotNull(params, "hiMarketingStyle", this.hiMarketingStyle);
+        params.put("numberOfGenericPrograms", String.valueOf(this.numberOfGenericPrograms));
+        params.put("numberOfTSGPrograms", String.valueOf(this.numberOfTSGPrograms));
+        params.put("isVelnoMexEnabled", String.valueOf(this.isVelnoMexEnabled));
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     @Override
